The customer list in the member detail screen crashes when a customer's record comes back without any policy information. The whole list then fails to show, although only one row lacks data. Such a customer should be treated like one with no policies: the row shows the "暂无保单" tag and its policy analysis button is disabled. Customers that do have policy info must look exactly as they do today.

When a child row is bound, parsePolicyInfo clears the FlowTagLayout and reads consumerBean.policyInfo into a local. It then calls parseInfo seven times with policyInfo.SpecilType_0 through SpecilType_mfb. The Javadoc already says policyInfo must not be null, but nothing enforces it. If a customer arrives with policyInfo missing, the first dereference throws a NullPointerException from inside getChildView. That takes down the expandable list as soon as the row is drawn. The individual SpecilType fields are already allowed to be null, since parseInfo checks specilType != null, so the container being null is the one gap left in this path.

The natural meaning of a missing policyInfo is "this customer has no policies". The method already has a branch for that: when no category adds a tag, it inserts the "暂无保单" placeholder. I put the seven parseInfo calls under a policyInfo != null check and let the existing placeholder logic run in either case. I prefer this to skipping or hiding the row. The count text in the group header comes from the list size, and a row that vanished would make that count disagree with what is on screen.

The second place is the button state in getChildView. Today it reads back the text of the first child of the tag layout and compares it with "暂无保单". That works, but it couples the enabled state to a display string, and the comment above it states the at-least-one-tag assumption rather than anything checked. Since parsePolicyInfo already knows whether any category produced a tag, I have it return that as a boolean and pass it straight to setEnabled. The placeholder is still added in exactly the same case, with the same 15dp right margin, so the visible tags do not change. The method is private, so changing its return type affects no caller outside the class. The old comment about parsePolicyInfo always leaving a tag goes away with the check it explained, and the Javadoc is updated to describe the null case and the return value.

Some examples. A customer whose policyInfo has SpecilType_0 with amount "3" and all other categories null gets a single tag "普通保单：3张" today. After the change the tag is the same, the method returns true, and the analysis button is enabled as before. A customer whose policyInfo is null currently crashes on policyInfo.SpecilType_0. With the change, no category tags are added, the "暂无保单" placeholder is shown, the method returns false, and the analysis button is disabled. A customer with a non-null policyInfo whose amounts are all zero or null behaves as today: placeholder shown, button disabled.

A test should bind a child row for a ConsumerBean with policyInfo set to null. It should check that the tag layout holds one view with the text "暂无保单" and that the analysis button is disabled. A second case with one positive amount should show one category tag and an enabled button. A third case should rebind a recycled row, first with policies and then without, to pin down that the enabled state is reset on each bind.

@@ -312,15 +312,10 @@
         }
         // Tags are rebuilt here on every bind, because a recycled row still holds the previous
         // customer's tags.
-        parsePolicyInfo(consumerBean, viewHolder);
-        // parsePolicyInfo always leaves at least one tag, the placeholder when there are no policies
-        if (TextUtils.equals("暂无保单", ((TextView)viewHolder.policyInfoGroup.getChildAt(0)).getText().toString())) {
-            // The analysis button is disabled when the only tag is the "暂无保单" (no policies)
-            // placeholder.
-            viewHolder.tvCustomerPolicyAnalysis.setEnabled(false);
-        } else {
-            viewHolder.tvCustomerPolicyAnalysis.setEnabled(true);
-        }
+        // The analysis button is enabled only when at least one policy category produced a tag;
+        // a customer shown with the "暂无保单" (no policies) placeholder cannot be analysed.
+        boolean hasPolicies = parsePolicyInfo(consumerBean, viewHolder);
+        viewHolder.tvCustomerPolicyAnalysis.setEnabled(hasPolicies);
         return tView;
     }
 
@@ -331,29 +326,34 @@
     }
 
     /**
-     * Clears the layout, then adds one tag per policy category in a fixed order of seven;
-     * consumerBean.policyInfo must not be null. If no category added a tag, a single "暂无保单"
-     * placeholder with the same 15dp right margin is added.
-     */
-    private void parsePolicyInfo(ConsumerBean consumerBean, ChildHolder holder) {
+     * Clears the layout, then adds one tag per policy category in a fixed order of seven. A
+     * customer whose policyInfo is null is treated as having no policies. If no category added a
+     * tag, a single "暂无保单" placeholder with the same 15dp right margin is added. Returns true
+     * when at least one category tag was added, false when only the placeholder is shown.
+     */
+    private boolean parsePolicyInfo(ConsumerBean consumerBean, ChildHolder holder) {
         FlowTagLayout layout = holder.policyInfoGroup;
         layout.removeAllViews();
         final ConsumerBean.PolicyInfo policyInfo = consumerBean.policyInfo;
-        parseInfo(layout, policyInfo.SpecilType_0, "普通保单");
-        parseInfo(layout, policyInfo.SpecilType_1, "个人车险");
-        parseInfo(layout, policyInfo.SpecilType_2, "企业车险");
-        parseInfo(layout, policyInfo.SpecilType_3, "寿险保单");
-        parseInfo(layout, policyInfo.SpecilType_4, "个人交强险");
-        parseInfo(layout, policyInfo.SpecilType_5, "企业交强险");
-        parseInfo(layout, policyInfo.SpecilType_mfb, "活动保单");
-        if (layout.getChildCount() == 0) {
-            TextView textView = (TextView) inflater.inflate(R.layout.consumer_list_policy_cout_item, null, false);
-            textView.setText("暂无保单");
-            LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
-            childParam.setMargins(0, 0, px, 0);
-            layout.addView(textView, childParam);
-        }
+        if (policyInfo != null) {
+            parseInfo(layout, policyInfo.SpecilType_0, "普通保单");
+            parseInfo(layout, policyInfo.SpecilType_1, "个人车险");
+            parseInfo(layout, policyInfo.SpecilType_2, "企业车险");
+            parseInfo(layout, policyInfo.SpecilType_3, "寿险保单");
+            parseInfo(layout, policyInfo.SpecilType_4, "个人交强险");
+            parseInfo(layout, policyInfo.SpecilType_5, "企业交强险");
+            parseInfo(layout, policyInfo.SpecilType_mfb, "活动保单");
+        }
+        if (layout.getChildCount() > 0) {
+            return true;
+        }
+        TextView textView = (TextView) inflater.inflate(R.layout.consumer_list_policy_cout_item, null, false);
+        textView.setText("暂无保单");
+        LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
+        childParam.setMargins(0, 0, px, 0);
+        layout.addView(textView, childParam);
+        return false;
     }
 
     /**
